The spin methods in SampleTasksFour are meant to burn a known number of loop passes, but nothing ever looks at their counters. A JIT compiler is therefore free to drop the loops entirely, and a hot spinTo140 can end up costing the same as an empty method. Every spin method, whether it counts in int, long, float or double, should really carry out each of its passes once compiled. Names, signatures, pass counts and the lack of any visible result for callers must stay as they are, and the class comment must remain true.

Each spin method has the same shape: a local counter starts at 0, a while loop raises it by 1 until it reaches a fixed bound, and the method returns. The counter is never returned, printed or stored. The class comment says as much when it notes that the counter is a local that vanishes on return. Everything the loop does is therefore invisible from outside the method.

That invisibility is the cause of the trouble. Java only obliges the runtime to preserve observable behaviour, and a finite loop over an unused local has none. While the method is interpreted the passes do happen, but once it becomes hot an optimising compiler may reduce it to a bare return. The package is called timing9, so these methods probably exist to take up a measurable amount of time, and a loop that can disappear defeats that.

Take spinTo140 as it stands. The counter climbs from 0 to 140 in 140 passes, and the 140 is then thrown away. Compiled code that returns at once is just as correct as code that counts. The same holds for spinTo246, so two methods whose names promise different amounts of work can legitimately cost the same, namely nothing.

What I want is for each pass to have an effect the compiler has to respect. The smallest such effect is a write to a volatile field, so I make every loop body store the freshly raised counter in one. The increment and the store sit in a single statement, which keeps the unbraced while loops in their current form and leaves the bounds and the starting values alone.

The store belongs inside the loop and not after it. Writing the counter once at the end looks cheaper and would make the final value matter, but a compiler can work out that an int loop from 0 to 140 finishes at 140, store that constant and still discard the loop. The final value would survive and the passes would not. Since the passes are the whole point, each one has to leave its own trace.

For a related reason a plain field is not enough. With an ordinary store in the loop, the compiler may keep only the last one, because no thread is guaranteed to see the intermediate values, and that lands me back at a single store of 140. Volatile removes that freedom in practice. Strictly read, the memory model does not spell out a ban on merging adjacent volatile writes, but HotSpot does not merge them, and I think that is the right level of assurance for sample tasks.

I also consider returning the counter from each method. It fits the stateless style of the class, but it changes the signatures from void, which breaks already compiled callers until they are rebuilt, and it does not even solve the problem: the result can be computed without looping, and a caller that ignores it gives the compiler the same licence as today. Keeping the methods void and holding the effect in private fields avoids both difficulties.

I use four fields, one for each counter type. A single double field would accept all of them through widening, but then the int, long and float loops would each pay for a conversion on every pass, and the differences between the variants would blur. With intSink, longSink, floatSink and doubleSink, each loop does arithmetic and a store in its own type and nothing else. The two loops that step by (short) 1 have int counters, so they use the int field.

The order of increment and store deserves care. For the int loops I write the prefix form, so the stored value is the raised counter. In spinTo140 the first pass stores 1 and the last stores 140. The postfix form would store 0 first and 139 last; it would cost the same, but the field would then disagree with the bound, which makes checking awkward. The compound assignments used by the other loops already yield the raised value, so they can be stored directly.

A floating-point example behaves the same way. In spinFloatTo227 the counter is exact at every step, so today it ends at 227.0 after 227 passes and is lost. Afterwards there are still 227 passes, each followed by a store, and floatSink holds 227.0 when the method returns. For spinLongTo208 the long field receives 1 through 208.

The fields are static because they carry no meaning for an instance; they are only somewhere to write. This does introduce shared state into a class that had none. If two threads spin at once, their stores interleave and the last one wins, yet no loop ever reads a field back, so neither the number of passes nor termination can be affected. The loops may slow each other down through contention on the same memory, which is worth remembering if somebody times them in parallel.

The one thing a caller can notice is time. A hot spin method now costs at least its volatile stores, which are dearer than plain increments, so any durations noted from earlier runs are not comparable with new ones. I accept that, because the earlier cost depends on whether the compiler has removed the loop. Return types, the absence of output and the absence of exceptions in these methods are unchanged.

The class comment needs to follow, since it states that no fields exist and that each counter vanishes. I reword it to say that the only fields are write-only, that calls still need no order, and that every pass publishes its counter. A short comment above the fields explains why they are volatile and why nothing reads them; without it, a later reader or an inspection tool would take them for leftovers and remove them. The method comments that describe pass counts and exact float addition remain correct.

A test can pin down the values by reading the private fields reflectively: after spinTo140 the int field should be 140, after a following spinTo130 it should be 130, and the float field should be 227.0 after spinFloatTo227. It is worth covering one method of each type and one of the short-step loops. That confirms the stores but not the survival of every pass in compiled code; a unit test based on elapsed time would be fragile, so that part is better checked with a benchmark comparing a long spin against a short one after warm-up.

@@ -1,15 +1,28 @@
 /*
  * Groups stand-alone sample methods: greeting printers, factories returning the current time as a
  * Date, methods that throw a RuntimeException wrapping a checked one, a clock comparison, counting
- * loops and empty methods. No fields exist, so calls share no state and need no order. Results
- * reach the caller only through returned dates, standard output and thrown exceptions; each loop
- * keeps its counter in a local that vanishes when the method returns.
+ * loops and empty methods. The only fields are private sinks that are written and never read, so
+ * no call depends on an earlier one and calls need no order. Results reach the caller only through
+ * returned dates, standard output and thrown exceptions; each loop keeps its counter in a local
+ * and stores it in a sink on every pass, so that the passes are really carried out.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class SampleTasksFour {
+    /*
+     * Targets for the counters of the spin methods, one per counter type so that no pass pays for
+     * a conversion. A loop whose counter goes nowhere may be dropped by the JIT compiler, and a
+     * plain field would let it keep just the last store; a volatile store in each pass prevents
+     * both in practice. Nothing reads these fields, and threads may overwrite each other's values
+     * without harm.
+     */
+    private static volatile int intSink;
+    private static volatile long longSink;
+    private static volatile float floatSink;
+    private static volatile double doubleSink;
+
     /**
      * args is ignored, so the method can be called with null; it prints Hello and a line
      * separator, the same as printHelloTwo through printHelloFour.
@@ -105,7 +118,7 @@
     public void spinLongTo208() {
         long counter15 = 0;
         while (counter15 < 208)
-            counter15 += 1;
+            longSink = counter15 += 1;
     }
 
     /**
@@ -115,7 +128,7 @@
     public void spinFloatTo227() {
         float counter35 = 0;
         while (counter35 < 227)
-            counter35 += 1;
+            floatSink = counter35 += 1;
     }
 
     /**
@@ -125,19 +138,19 @@
     public void spinTo140() {
         int counter2 = 0;
         while (counter2 < 140)
-            counter2++;
+            intSink = ++counter2;
     }
 
     public void spinTo157() {
         int counter33 = 0;
         while (counter33 < 157)
-            counter33++;
+            intSink = ++counter33;
     }
 
     public void spinDoubleTo200() {
         double counter22 = 0;
         while (counter22 < 200)
-            counter22 += 1;
+            doubleSink = counter22 += 1;
     }
 
     /**
@@ -149,43 +162,43 @@
     public void spinDoubleTo218() {
         double counter8 = 0;
         while (counter8 < 218)
-            counter8 += 1;
+            doubleSink = counter8 += 1;
     }
 
     public void spinTo157Alt() {
         int counter24 = 0;
         while (counter24 < 157)
-            counter24++;
+            intSink = ++counter24;
     }
 
     public void spinTo171() {
         int counter34 = 0;
         while (counter34 < 171)
-            counter34++;
+            intSink = ++counter34;
     }
 
     public void spinTo227() {
         int counter13 = 0;
         while (counter13 < 227)
-            counter13++;
+            intSink = ++counter13;
     }
 
     public void spinTo178() {
         int counter3 = 0;
         while (counter3 < 178)
-            counter3++;
+            intSink = ++counter3;
     }
 
     public void spinTo235() {
         int counter27 = 0;
         while (counter27 < 235)
-            counter27++;
+            intSink = ++counter27;
     }
 
     public void spinFloatTo168() {
         float counter9 = 0;
         while (counter9 < 168)
-            counter9 += 1;
+            floatSink = counter9 += 1;
     }
 
     public void noOpTwo() {
@@ -194,7 +207,7 @@
     public void spinTo142() {
         int counter30 = 0;
         while (counter30 < 142)
-            counter30++;
+            intSink = ++counter30;
     }
 
     /**
@@ -204,13 +217,13 @@
     public void spinShortStepTo160() {
         int counter20 = 0;
         while (counter20 < 160)
-            counter20 += (short) 1;
+            intSink = counter20 += (short) 1;
     }
 
     public void spinTo154() {
         int counter7 = 0;
         while (counter7 < 154)
-            counter7++;
+            intSink = ++counter7;
     }
 
     public void noOpThree() {
@@ -222,43 +235,43 @@
     public void spinTo230() {
         int counter25 = 0;
         while (counter25 < 230)
-            counter25++;
+            intSink = ++counter25;
     }
 
     public void spinTo130() {
         int counter42 = 0;
         while (counter42 < 130)
-            counter42++;
+            intSink = ++counter42;
     }
 
     public void spinTo136() {
         int counter1 = 0;
         while (counter1 < 136)
-            counter1++;
+            intSink = ++counter1;
     }
 
     public void spinFloatTo215() {
         float counter23 = 0;
         while (counter23 < 215)
-            counter23 += 1;
+            floatSink = counter23 += 1;
     }
 
     public void spinTo215() {
         int counter28 = 0;
         while (counter28 < 215)
-            counter28++;
+            intSink = ++counter28;
     }
 
     public void spinDoubleTo166() {
         double counter18 = 0;
         while (counter18 < 166)
-            counter18 += 1;
+            doubleSink = counter18 += 1;
     }
 
     public void spinFloatTo210() {
         float counter40 = 0;
         while (counter40 < 210)
-            counter40 += 1;
+            floatSink = counter40 += 1;
     }
 
     public void noOpFive() {
@@ -267,7 +280,7 @@
     public void spinTo206() {
         int counter43 = 0;
         while (counter43 < 206)
-            counter43++;
+            intSink = ++counter43;
     }
 
     public void noOpSix() {
@@ -276,25 +289,25 @@
     public void spinFloatTo175() {
         float counter45 = 0;
         while (counter45 < 175)
-            counter45 += 1;
+            floatSink = counter45 += 1;
     }
 
     public void spinTo246() {
         int counter36 = 0;
         while (counter36 < 246)
-            counter36++;
+            intSink = ++counter36;
     }
 
     public void spinLongTo169() {
         long counter12 = 0;
         while (counter12 < 169)
-            counter12 += 1;
+            longSink = counter12 += 1;
     }
 
     public void spinTo226() {
         int counter19 = 0;
         while (counter19 < 226)
-            counter19++;
+            intSink = ++counter19;
     }
 
     public void noOpSeven() {
@@ -303,13 +316,13 @@
     public void spinShortStepTo130() {
         int counter47 = 0;
         while (counter47 < 130)
-            counter47 += (short) 1;
+            intSink = counter47 += (short) 1;
     }
 
     public void spinTo145() {
         int counter31 = 0;
         while (counter31 < 145)
-            counter31++;
+            intSink = ++counter31;
     }
 
     public void noOpEight() {
@@ -318,37 +331,37 @@
     public void spinTo212() {
         int counter21 = 0;
         while (counter21 < 212)
-            counter21++;
+            intSink = ++counter21;
     }
 
     public void spinTo180() {
         int counter17 = 0;
         while (counter17 < 180)
-            counter17++;
+            intSink = ++counter17;
     }
 
     public void spinTo226Alt() {
         int counter41 = 0;
         while (counter41 < 226)
-            counter41++;
+            intSink = ++counter41;
     }
 
     public void spinTo250Alt() {
         int counter38 = 0;
         while (counter38 < 250)
-            counter38++;
+            intSink = ++counter38;
     }
 
     public void spinTo205() {
         int counter5 = 0;
         while (counter5 < 205)
-            counter5++;
+            intSink = ++counter5;
     }
 
     public void spinLongTo159() {
         long counter14 = 0;
         while (counter14 < 159)
-            counter14 += 1;
+            longSink = counter14 += 1;
     }
 
     /**
@@ -357,7 +370,7 @@
     public void spinLongTo190() {
         long counter26 = 0;
         while (counter26 < 190)
-            counter26 += 1;
+            longSink = counter26 += 1;
     }
 
     public void noOpNine() {
@@ -366,13 +379,13 @@
     public void spinTo133() {
         int counter16 = 0;
         while (counter16 < 133)
-            counter16++;
+            intSink = ++counter16;
     }
 
     public void spinTo207() {
         int counter11 = 0;
         while (counter11 < 207)
-            counter11++;
+            intSink = ++counter11;
     }
 
     public void noOpTen() {
